When a channel is opened, the message list only shows a loading state until the server has answered. Messages already stored locally are used for the newest page only after the request has failed, so on a slow connection the user waits for content the device already holds. Callers should be able to ask for the stored newest messages to be shown first, with the server result following as usual. This must be opt-in, because observers then receive an additional result. Paging and around requests, channels with nothing stored, and existing callers must behave as they do today.

Today getChannelMessageListData sets _messageList to BaseUiModel(true) and then goes straight to loadChannelMessages on IO. Nothing else reaches the observer until that call returns. In loadChannelMessages, the rows from getNewDataList are read only in the branch guarded by around == null && result is Result.Error, so the newest cached messages serve purely as a replacement for a failed request. The data a user could read immediately is therefore held back for as long as the request takes, and a request that ends in a timeout is the worst case.

I want a caller to be able to request those rows up front, so I add a showCachedFirst parameter at the end of getChannelMessageListData, with false as its default. Existing Kotlin calls still compile and skip the new block entirely. I do not make this the general behaviour, because _messageList would then deliver two results for one request. An observer that appends each result instead of replacing the list would show messages twice, and whether any observer does so still has to be checked before a screen turns the option on.

The early read makes sense only for the newest page, so the block also requires before, after and around to be null. The rows from getNewDataList are simply the wrong rows for someone who is scrolling through history or jumping to a particular message. I leave createTime out of the condition, because the existing fallback branch does not test it when after is null either. A request that carries only a createTime can already end up with these same rows when it fails.

Take a channel "c1" with 20 cached messages and a call in which before, after and around are null. At present the observer gets the loading model and then one result, once the server has answered. With showCachedFirst = true it gets the loading model, then the 20 cached messages in reversed DAO order, and then the server result. If that request fails, the present code delivers the 20 messages only after the failure. The new code delivers them before the request starts and again from the fallback, so the second result repeats the first unless the cache has changed in between.

An empty cache needs separate treatment. For a channel "c2" with no stored rows, wrapping the empty list in Result.Success and posting it would probably look like a channel without messages while the request is still running. I therefore post the cached result only when its data is not empty. The observer of "c2" then sees the loading model followed by the server result, exactly as it does now. When cached rows are posted, the model from handleResult replaces the loading model, so a spinner probably disappears before the refresh is complete. I accept that, since there is already content on the screen.

The early read and the failure fallback need the same query and the same ChannelMessageBean wrapping. I move that code into loadNewestCachedMessages and call it from both places, so that the two results cannot drift apart. The values stay as they are in the fallback: code and count 0, page 1, pageSize "50", and the rows reversed. The helper returns Result<ChannelMessageBean>, which lets the UI side pass it to handleResult just as it passes the server result.

An alternative is to do the early read inside loadChannelMessages, next to the fallback. That function returns a single Result, however, so it would have to post to _messageList itself from IO. Keeping both posts in getChannelMessageListData leaves the order plain: the cached read completes and is posted before loadChannelMessages is started, so an old page can never overwrite the server result of the same call. The database read still goes through launchOnIO, in the same form as the existing call. The price is that the server request starts slightly later, by the duration of one local query.

A test should record the values of _messageList. With the option set and rows cached, it should expect loading, the cached rows and the server result, in that order. With the option set and an empty cache, it should expect only loading and the server result. The same two values should appear when the option is left out, and when it is combined with a non-null before, after or around. One more case should let the newest-page request fail without the option and check that the fallback still returns the cached rows with pageSize "50".

@@ -2,7 +2,8 @@
  * Fetches a page of channel messages from the server, caches non-empty pages locally, and may swap
  * the server answer for rows read back from the database. getChannelMessageListData first posts a
  * loading model, then runs loadChannelMessages on IO and posts the handled result. Observers
- * therefore see the loading state before any result.
+ * therefore see the loading state before any result. With showCachedFirst set, a request for the
+ * newest page also posts the cached messages, if there are any, before the server is asked.
  */
 package com.ralrora.lib_im.viewmodel
 
@@ -19,10 +20,21 @@
     before: String?,
     after: String?,
     createTime: String?,
-    around: String?
+    around: String?,
+    showCachedFirst: Boolean = false
 ) {
     launchOnUI {
         _messageList.value = BaseAppViewModel.BaseUiModel(true)
+        // The cached rows are the newest ones, so they only suit a request for the newest page.
+        if (showCachedFirst && before == null && after == null && around == null) {
+            val cached = launchOnIO {
+                loadNewestCachedMessages(channelId)
+            }.invoke(this)
+            // An empty cache posts nothing, so the loading state stays until the server answers.
+            if (cached is Result.Success && cached.data.data.isNotEmpty()) {
+                _messageList.value = handleResult(cached)
+            }
+        }
         val result = launchOnIO {
             loadChannelMessages(channelId, limit, before, after, createTime, around)
         }.invoke(this)
@@ -95,21 +107,28 @@
            return result
         }else if (around == null && result is Result.Error) {
             // Request failed: fall back to the newest cached messages
-            val mItems =
-                AppDatabase.getInstance(getApplication<Application>())
-                    .channelMessageListDao()
-                    .getNewDataList(channelId)
-            val channelMessageBean = ChannelMessageBean(
-                code = 0,
-                count = 0,
-                data = mItems.asReversed(),
-                page = 1, pageSize = "50",
-                name = null, message = null, status = null
-            )
-            result = Result.Success(channelMessageBean)
+            result = loadNewestCachedMessages(channelId)
         }
     }
     // A successful server answer reaches here unchanged, and so does a failed request that had
     // around set.
     return result
 }
+
+// Wraps the newest cached messages like a server page. Page and pageSize are fixed values.
+private suspend fun ImViewModel.loadNewestCachedMessages(
+    channelId: String
+): Result<ChannelMessageBean> {
+    val mItems =
+        AppDatabase.getInstance(getApplication<Application>())
+            .channelMessageListDao()
+            .getNewDataList(channelId)
+    val channelMessageBean = ChannelMessageBean(
+        code = 0,
+        count = 0,
+        data = mItems.asReversed(),
+        page = 1, pageSize = "50",
+        name = null, message = null, status = null
+    )
+    return Result.Success(channelMessageBean)
+}
